After an item is added through the add operation, the list the user is looking at stays stale. The caller has to remember to ask for the list again itself, and if an earlier list request is still running, its older answer can land after the add and show out-of-date goods.

Make it possible to ask the add operation to reload the list once the add succeeds. That reload should replace any list request still pending. Existing callers that start an add without asking for this should behave exactly as they do now.

The presenter drives two POST calls that both decode into LiveGoodsEntity. `getList` sends `getUrlAction`/`getParameters` and reports to the view's `onCompleted`. `getAddList` sends `getAddUrlAction`/`getOprateParameters` and reports to `onOprateCompleted`. The two are independent. A successful add tells the view only that the add happened. The list it changed is not touched. In the search result screen the same presenter instance is used for both `getList()` and `getAddList()`, so a follow-up reload has to be wired up by hand at every such call site.

There is a second, quieter problem. Nothing keeps a handle on the list request once it has gone to `addSub`. If a list load started before the add is still in flight when the add finishes, a manual reload races with it. Whichever response arrives last wins in `onCompleted`, and that may be the older one.

I want an opt-in refresh on the add operation. I keep `getAddList()` with no arguments exactly as it is in effect, by having it delegate to a new `getAddList(final boolean refreshList)` with `false`. The existing no-arg call in the search screen therefore compiles and behaves the same. When `refreshList` is true, the success callback still calls `view.onOprateCompleted(entity)` first. After that it cancels any pending list request and calls `getList()`. The order matters: the view learns about the add before the new list data arrives through `onCompleted`. That keeps the comment about telling the add result apart from a list refresh accurate.

To cancel the pending list request I remember the subscription `getList` creates, in a new `listSubscription` field set just before `addSub(subscrip)`. A small private `cancelPendingList` unsubscribes it if it is non-null and not yet unsubscribed. rx's `Subscription` already offers `isUnsubscribed` and `unsubscribe`, and `Subscription` is already imported, so no new import is needed. Unsubscribing something that is also held by the presenter's composite through `addSub` is harmless. The composite just holds an already-unsubscribed entry.

I considered making `getList` itself always cancel its predecessor. That would silently change today's behaviour for anyone who calls `getList()` twice and expects both results, so I limit the cancelling to the refresh path that the new option introduces. I also considered a presenter-level flag toggled by a setter. The refresh belongs to a single add call, though, and a parameter makes that explicit without state that could leak into the next call. The parameter is declared `final` because the anonymous `IPresenterCallback` reads it.

Edge cases follow from the callbacks. If the add fails, only `view.onError` fires and no reload happens, which is what one wants. If the reload fails, its failure goes to the same shared `onError`, so the view cannot tell an add failure from a reload failure. That is already true today for the two independent calls, and I leave it as is. If the view is detached before the add completes, the presenter base class probably unsubscribes everything registered through `addSub`, so the callback and the reload never run. That still has to be checked, but nothing here makes it worse. The reload reads `view.getUrlAction()` and `view.getParameters()` at the moment the add completes, not when it started. That matches what a manual reload would do. The javadoc remark that the add leaves the list URL and parameters untouched stays true.

For example, a caller that invokes `getAddList()` today gets one `onOprateCompleted(entity)` and nothing else. The list shown stays as it was until someone calls `getList()`. It gets exactly that after the change too. A caller that invokes `getAddList(true)` while an earlier list load is outstanding gets `onOprateCompleted(entity)`. The earlier load is then dropped and a single `onCompleted` arrives carrying the list as it stands after the add. A test should pin down both paths. With `false` there is no second request. With `true` there is one list request after a successful add and none after a failed one. A still-running list subscription should be unsubscribed when the refresh starts.

I also extend the header comment to mention the optional reload. I document both `getAddList` overloads so that the difference between them is obvious at the call site.

@@ -1,7 +1,8 @@
 /*
  * Drives two POST requests that both decode into LiveGoodsEntity, using a view type that exposes
  * separate URL and parameter getters for each. Listing goes to the view's onCompleted and the add
- * operation to onOprateCompleted, while failures from either go to the shared onError.
+ * operation to onOprateCompleted, while failures from either go to the shared onError. The add
+ * operation can optionally reload the list once it succeeds, replacing any list load still pending.
  */
 package com.obrorex.bamboo.Livebroadcast.p;
 
@@ -15,6 +16,11 @@
 import rx.Subscription;
 
 public class OprateListPresenter extends BasePresenter<UploadModelImpl<LiveGoodsEntity>, OprateListView> {
+    /**
+     * The most recent list request, kept so a refresh after an add can supersede it.
+     */
+    private Subscription listSubscription;
+
     /**
      * Fetches the list from getUrlAction with getParameters as the body.
      */
@@ -39,14 +45,23 @@
                             }
 
                         }));
+        listSubscription = subscrip;
         addSub(subscrip);
     }
 
     /**
-     * Uses the separate getAddUrlAction and getOprateParameters, so the list URL and parameters
-     * are left untouched by this call.
+     * Runs the add operation without reloading the list afterwards; same as getAddList(false).
      */
     public void getAddList() {
+        getAddList(false);
+    }
+
+    /**
+     * Uses the separate getAddUrlAction and getOprateParameters, so the list URL and parameters
+     * are left untouched by this call. When refreshList is true, a successful add is followed by
+     * a fresh getList call, which cancels any list request still in flight.
+     */
+    public void getAddList(final boolean refreshList) {
         Subscription subscrip = model.postHeadbody(view.getAddUrlAction(), view.getOprateParameters(),
                 new ResponseSubscriber<>(LiveGoodsEntity.class,
                         new IPresenterCallback<LiveGoodsEntity>() {
@@ -55,6 +70,10 @@
                                 // The add result goes to onOprateCompleted, so the view can tell
                                 // it apart from a list refresh.
                                 view.onOprateCompleted(entity);
+                                if (refreshList) {
+                                    cancelPendingList();
+                                    getList();
+                                }
                             }
 
                             @Override
@@ -70,4 +89,14 @@
                         }));
         addSub(subscrip);
     }
+
+    /**
+     * Stops the last list request if it has not finished, so its result cannot arrive after the
+     * refreshed one.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+    }
 }
